The app-info bridge action packs everything into one long method, and it is hard to follow. It loops over installed packages and copies each field into a pile of placeholder locals. It asks the context for the package manager again and again, and draws the icon inline. It also loads the icon drawable even when the caller did not ask for one. I would like this handler restructured so that looking up the package, building the reply and encoding the icon read as separate steps. The JSON it returns and the result codes must stay exactly as they are today.

Today handleJson reads a package name and an icon flag from the request. It declares five placeholder locals: appName, appVersionName, appVersionCode, appIconBase64 and appIconDrawable. It then walks the list from getInstalledPackages(0). When an entry's packageName equals the requested one, it fills those locals from the PackageInfo and breaks out. After the loop, an empty appName means nothing was found, and it answers with buildResult(3). Otherwise it may render the icon to a PNG and Base64-encode it, then puts the four values into a nested object under buildResult(0).

The awkwardness comes from mixing three jobs in one flow. The lookup, the extraction and the rendering are interleaved, so the reader has to follow which placeholder was assigned where. sender.getContext().getPackageManager() shows up twice inside the loop body, plus once for the list itself. The version fields are copied into locals only to be copied again into the JSON. The icon drawable is loaded for every matched package, even when withIcon is false and the drawable is thrown away.

My plan is to fetch the PackageManager once into a local. I will move the search into a small private static helper that returns the matching PackageInfo or null. The PNG/Base64 rendering goes into a second helper that takes a Drawable and returns the encoded string. The main method then reads as a straight line: find the package, derive the label, bail out with code 3, optionally encode the icon, fill the reply straight from packageInfo.versionName and packageInfo.versionCode. That removes the intermediate locals entirely, and the comment about drawing moves into the icon helper along with the code it describes.

I considered replacing the loop with a direct getPackageInfo call on the package manager. That would be shorter. But it throws NameNotFoundException where the loop simply finds nothing, and how it treats a null name is a question I would have to settle separately. The loop is what the code does today, so the helper keeps it, with the same packageInfo.packageName.equals(packageName) comparison. A null package name therefore still matches nothing and still produces code 3.

One subtlety is the not-found check. It keys on appName being empty, not on whether a package matched. So a package that exists but whose label loads as an empty string is reported as code 3 today. I keep that exactly. The label is computed as the empty string when the helper returns null and as loadLabel(...).toString() otherwise, and then the same appName.equals("") test decides. Once past that test, packageInfo is guaranteed non-null, so reading its version fields and application info directly is safe.

The icon is now loaded only inside the withIcon branch. When the flag is off, the reply still carries the empty string in the icon slot, as before, and the work of loading a drawable is skipped. loadIcon probably falls back to a default icon rather than throwing. Any failure in it would in any case only surface on the path that now skips it, and everything stays inside the existing catch of Throwable. That catch still maps any failure to a null response, unchanged. The drawing code in the helper is the same sequence as before: a bitmap sized from the intrinsic width and height, setBounds, draw onto a Canvas, PNG at quality 100, Base64.DEFAULT.

For an example, take a request naming an installed package with the icon flag at 0. The old code finds it in the loop and loads label, version name, version code and icon, then returns buildResult(0) with the label, version name, version code and an empty icon string. The new code returns the same object with the same four values in the same put order, without ever touching loadIcon. Now take a request naming a package that is not installed. The old loop finishes with appName still "" and the method returns buildResult(3). The new helper returns null, appName is set to "", and the same buildResult(3) comes back.

The only new import is PackageManager, needed for the local and the helper parameter. The public handle override and the class name stay as they are. The factory builds this action with its no-argument constructor, and a test checks only that action code 103 yields an instance of it, so neither is affected. The JSON keys passed to JsonUtils and to put are left character for character, and their order is preserved.

A test should cover both outcomes against a fake package list: a missing package yields result code 3, and a present package yields code 0 with matching version name and code. With the flag at 1, the icon string should be non-empty. With the flag at 0, it should be empty and no icon load should happen. A null package name should also give code 3.

@@ -1,6 +1,7 @@
 package com.daldarix.upsdk.rice.bridge.action;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -33,45 +34,24 @@
         try {
             String packageName = JsonUtils.optString(obj, "", null);
             boolean withIcon = JsonUtils.optInt(obj, "", 0) == 1;
-            String appName = "";
-            String appVersionName = "";
-            int appVersionCode = 0;
-            String appIconBase64 = "";
-            Drawable appIconDrawable = null;
-            List<PackageInfo> packages = sender.getContext().getPackageManager().getInstalledPackages(0);
-
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.packageName.equals(packageName)) {
-                    appName = packageInfo.applicationInfo.loadLabel(sender.getContext().getPackageManager()).toString();
-                    appVersionName = packageInfo.versionName;
-                    appVersionCode = packageInfo.versionCode;
-                    appIconDrawable = packageInfo.applicationInfo.loadIcon(sender.getContext().getPackageManager());
-                    break;
-                }
-            }
+            PackageManager packageManager = sender.getContext().getPackageManager();
+            PackageInfo packageInfo = findInstalledPackage(packageManager, packageName);
+            String appName = packageInfo == null ? ""
+                    : packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
             if (appName.equals("")) {
                 response = this.buildResult(3);
                 return response;
             }
 
-            if (withIcon) {
-                // drawn, so that any kind of icon gives a picture
-                Bitmap bitmap = Bitmap.createBitmap(appIconDrawable.getIntrinsicWidth(),
-                        appIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                appIconDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                appIconDrawable.draw(new Canvas(bitmap));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                appIconBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            }
+            String appIconBase64 = withIcon
+                    ? encodeIconToBase64(packageInfo.applicationInfo.loadIcon(packageManager)) : "";
 
             response = this.buildResult(0);
             JSONObject appInfo = new JSONObject();
             appInfo.put("", appName);
-            appInfo.put("", appVersionName);
-            appInfo.put("", appVersionCode);
+            appInfo.put("", packageInfo.versionName);
+            appInfo.put("", packageInfo.versionCode);
             appInfo.put("", appIconBase64);
             response.put("", appInfo);
         } catch (Throwable e) {
@@ -79,4 +59,26 @@
         }
         return response;
     }
+
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String packageName) {
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            if (packageInfo.packageName.equals(packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    private static String encodeIconToBase64(Drawable drawable) {
+        // drawn, so that any kind of icon gives a picture
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
 }
